The live-room goods list can only show every row as selected or every row as unselected, because the adapter keeps a single flag for all goods. An anchor cannot pick individual goods: tapping the select button on one row has nothing in the adapter to record it against, and the screen has no way to ask which goods are chosen. Each row should keep its own selected state and redraw at once when it changes. The existing call that sets every row selected or unselected must keep working as it does today, and the list must be able to report which goods are selected.

Today `ShopGoodsAdapter` has a single boolean `selected` that applies to every row. In anchor mode `convert` hides `live_select_btn` and shows `live_selected_btn` when that flag is true, and the reverse when it is false, for every item alike. `setSelected` only stores the value, so rows change on their next bind. The dialog that owns the adapter calls `setSelected(true)` and `setSelected(false)`, so its only choices are all rows selected or none. Both buttons register child clicks, so a listener learns which row was tapped, but nothing in the adapter can keep that row's state apart from the others. Per-row choice, which the two buttons clearly exist for, cannot be expressed.

I want each row to be able to carry its own selected state, and I want the shared flag to remain the default. A plain per-row set of selected goods would be simpler, but it would change what `setSelected(true)` means: callers rely on it to turn every row to "selected". So the shared flag stays the baseline, and a map of per-item overrides sits on top of it. A row's effective state is its override if it has one, otherwise `selected`. `setSelected` keeps assigning the flag and now also clears the overrides, so after either call every row shows exactly what it shows today. When no per-row call is ever made the map stays empty, and every bind resolves to the shared flag as before.

The overrides need a key. Going by what this file calls, the goods bean offers no stable id, only title, main image, prices, anchor ratio and SKU data. Keying by position would break as soon as the data list is reordered or an item is inserted. So I key by the item object itself, using an `IdentityHashMap`. That way any `equals` the bean may or may not define cannot make two distinct goods with equal fields share a state. The cost is that replacing the data with fresh objects drops their per-row state. That is the right outcome for a newly loaded list anyway. The stale keys only linger until the next `setSelected`.

The public surface is position-based, because that is what a child-click listener receives. `setItemSelected(position, selected)` records the override and calls `notifyItemChanged`, so the tapped row redraws at once instead of waiting for the next bind. `toggleItemSelected(position)` gives the click handler a one-liner. `isItemSelected(position)` answers for a single row. `getSelectedItems()` walks `getData()` and returns the goods whose effective state is selected, so the dialog can act on the choice. The positions a child-click listener gets count data items only. The adapter position therefore needs `getHeaderLayoutCount()` added before notifying, or a list with a header would redraw the wrong row. I check bounds against `getData().size()` myself and do not rely on `getItem` returning null, because its behaviour for an out-of-range position differs between library versions. An out-of-range position is then a no-op for the setter and reads as unselected.

Inside `convert` the only change is that the two `setGone` calls read a local `itemSelected`, resolved through a private helper, instead of the field. Everything else in the anchor branch stays as it is: the price text, the hidden single-price view and the visible anchor layout. The non-anchor branch does not touch `live_selected_btn` at all, so per-row state has no visible effect there. It is still recorded and still counted by `getSelectedItems`, which is harmless. The click registrations at the end of `convert` still run in both modes.

Take three goods A, B and C after `setSelected(false)`. Today all three rows show the select button, and the only thing the caller can do is `setSelected(true)`, after which all three show the selected button on their next bind. With the new lines, `toggleItemSelected(1)` stores an override of true for B and redraws row 1. Rows 0 and 2 keep the select button, row 1 shows the selected button, and `getSelectedItems()` returns a list holding only B.

Second case: with B overridden, the caller calls `setSelected(true)`. The map is cleared and the flag becomes true, so every row resolves to selected on its next bind, which is the same outcome as today. `getSelectedItems()` then returns A, B and C. Then `setItemSelected(2, false)` marks C unselected against the true default, and only row 2 redraws to show the select button.

Besides the two `setGone` calls, the class header and the field comment both describe a single shared flag, and the comment above `setGone` speaks of "selected" as the field. All three need rewording to describe a default with per-row overrides. The new code needs `ArrayList`, `IdentityHashMap` and `Map` imports next to the existing `List`. A test should pin down several things. With no per-row calls, every bind follows `setSelected` exactly. A toggle flips only the targeted row and notifies that row's adapter position, header offset included. `setSelected` discards earlier overrides. An out-of-range position is ignored. `getSelectedItems` keeps the order of the data list.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room shop goods in one of two modes, fixed at construction. In anchor mode a row
  * shows the anchor's share of the price beside the listed price, plus a select or selected button
- * chosen by one shared selected flag. Otherwise the row shows a single price. Both modes set the
+ * chosen per row: a shared selected flag gives the default, and single rows can override it.
+ * Otherwise the row shows a single price. Both modes set the
  * title and main image. Both also register child clicks on the select, anchor-price and selected
  * views, which are handled by whatever listens to the adapter's child clicks.
  */
@@ -17,16 +18,23 @@
 import com.garribex.live.utils.DataUtils;
 import com.garribex.live.widget.QiniuDraweeView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGoodsAdapter extends BaseQuickAdapter<LiveRoomShoppingGoodsEntity.GoodsListBean, BaseViewHolder> {
 
     private boolean anchorMode;
     /**
-     * One flag for all rows, not per item. setSelected only stores it, so rows change on their
-     * next bind.
+     * Default for all rows. setSelected only stores it and drops the per-row overrides, so rows
+     * change on their next bind.
      */
     private boolean selected;
+    /**
+     * Per-row selected state that takes precedence over the shared flag, keyed by item identity.
+     */
+    private final Map<LiveRoomShoppingGoodsEntity.GoodsListBean, Boolean> itemSelections = new IdentityHashMap<>();
 
     public ShopGoodsAdapter(boolean anchorMode, List<LiveRoomShoppingGoodsEntity.GoodsListBean> data) {
         super(R.layout.shop_gift_item, data);
@@ -48,13 +56,14 @@
                 helper.setText(R.id.live_gift_anchor_price, String.format("¥%s", StringUtils.formatDecimal(item.getMaxprice() * item.getAnchorRatio() * 0.01)))
                         .setText(R.id.live_gift_price, String.format("¥%s", StringUtils.formatDecimal(item.getMaxprice())));
             }
-            // When selected is true, the select button is hidden and the selected button shown;
-            // when false, the reverse. The single-price view is hidden in this mode.
-            helper.setGone(R.id.live_select_btn, selected)
+            // When the row is selected, the select button is hidden and the selected button shown;
+            // when not, the reverse. The single-price view is hidden in this mode.
+            boolean itemSelected = resolveSelected(item);
+            helper.setGone(R.id.live_select_btn, itemSelected)
                     .setGone(R.id.live_gift_price_anchor_layout, false)
                     .setGone(R.id.live_gift_anchor_price, false)
                     .setGone(R.id.live_gift_single_price, true)
-                    .setGone(R.id.live_selected_btn, !selected);
+                    .setGone(R.id.live_selected_btn, !itemSelected);
         } else {
             // A SKU flag of "0" uses the max price. Any other flag uses the first SKU's price, or
             // the max price when the SKU list is empty or missing.
@@ -83,5 +92,47 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        itemSelections.clear();
+    }
+
+    /**
+     * Sets the selected state of the row at the given data position and redraws that row.
+     * Positions outside the data are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        itemSelections.put(getData().get(position), selected);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return resolveSelected(getData().get(position));
+    }
+
+    /**
+     * Returns the selected goods in data order.
+     */
+    public List<LiveRoomShoppingGoodsEntity.GoodsListBean> getSelectedItems() {
+        List<LiveRoomShoppingGoodsEntity.GoodsListBean> result = new ArrayList<>();
+        for (LiveRoomShoppingGoodsEntity.GoodsListBean item : getData()) {
+            if (resolveSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean resolveSelected(LiveRoomShoppingGoodsEntity.GoodsListBean item) {
+        Boolean itemSelected = itemSelections.get(item);
+        return itemSelected != null ? itemSelected : selected;
     }
 }
